The decline flow on the pending inquiry list is only tested when the supplier answers Yes to the confirmation. Nothing shows that answering No really backs out: the list, the supplier row on the inquiry and any open quote should stay exactly as they were, and the supplier should still be able to decline later. The refusal cases also check only the message text, so a refusal that still asks for confirmation would go unnoticed. Cover the cancelled confirmation and make the refusals prove that nothing was asked or changed.

The decline tests today run the "unquote" list operation, check that `confirmMessage` is set, and answer `MessageBoxResult.Yes`. After that they check the success notification, that the list has shrunk to "INQ-001", that the last row of `entryentity` on inquiry 2 carries the user as quoter with `supentrystatus` "B", and that the open quote's first material entry is now "B". The refusal test checks three error texts, but only the last refusal also asserts `assertNull(list.confirmMessage)` and that inquiry 1 still has one supplier row.

So the No branch of the confirmation is never exercised. A confirm dialog is only useful if declining it leaves everything alone. If the plugin's confirm callback ignored the answer and declined anyway, or voided the open quotes before the question was even asked, no current test would catch it. That is the gap I want to close. It belongs to this list's own job: the list asks before it declines.

I'll add one test that sets up the same situation as the Yes test, with an open quote on inquiry 2 created by `quote(2, "A", "9.00")`. Before opening the list, it records the material entry status of that quote, the number of `entryentity` rows on inquiry 2, and the `supentrystatus` of the last supplier row. It also records what `billNos(list)` gives right after `Start.openList()`. Then it runs "unquote" on inquiry 2, requires a confirmation, and answers No. Afterwards every recorded value must be unchanged, and `quotesOf("INQ-002")[0]` must still be the same quote by primary key.

I compare against recorded values instead of hard-coding them on purpose. I don't want to assume what status `quote(2, "A", ...)` writes into the material entry, or whether an open quote affects what the pending list shows. Taking those values before the operation makes the test say exactly "No changes nothing", whatever the fixture values are. For example, if the quote's first entry reads "A" beforehand, the cancelled path must still read "A". Under a plugin that ignored the answer it would read "B", as the Yes test shows, and the test would fail.

The second half of the test runs "unquote" again on the same list and answers Yes. It must show the familiar "success: 不报价成功。", the list must be down to "INQ-001", and the last supplier row must carry "B". This pins down that cancelling leaves no state behind, such as a pending flag or a stale confirmation, that would block or alter a later decline. I don't assert how many supplier rows exist after the Yes. The existing tests only show that the declined row is the last one, not whether it is appended or reused, so I leave that open.

Reading the last supplier row is now needed in four new places and already happens inline in the Yes test through a local `rows` collection. I'll pull it into a small private helper that takes the inquiry number and returns the last entry of its `entryentity`. The Yes test then uses the helper instead of its two inline lines. It has to be an instance method, not static like `rows(...)`, because it calls `inquiry(int)` from the base class, which is used without a receiver throughout this class. I name the parameter `number` so it doesn't read as a shadow of `inquiry`.

For the refusal test, I sharpen the first two cases to match the third. After "您已做不报价处理,无需重复处理。" the list must not be holding a confirmation, and the last supplier row of inquiry 2 must still be "B" from the decline just before. After "已有报价单,不能做不报价处理。" there must again be no confirmation, and inquiry 1 must still have a single supplier row. The final case already asserts both of these, and it reaches them after the same sequence of operations. That suggests the harness clears `confirmMessage` either when the confirmation is answered or when a refused operation runs, so the extra null checks should hold for the earlier refusals too. That is the one inference here that the run has to confirm.

I considered asserting a notification after answering No, but nothing in these tests shows what the plugin reports, or whether it reports anything, on a cancelled confirmation. Guessing a text would tie the test to something unspecified. I also considered checking that the quote tool can still be opened on inquiry 2 after cancelling. But whether quoting is allowed while an open quote exists is a separate rule that this file doesn't pin down, so I leave it out.

Edge cases worth naming: the initial `supentrystatus` of the supplier row may well be null. Comparing the recorded value with `assertEquals` handles null on both sides, so the test doesn't depend on that. `billNos` is compared to its own earlier result, so I hold it as `List<?>` and make no assumption about its element type.

No existing assertion is loosened or removed. The Yes test keeps every check and only reads the declined row through the helper. The refusal test keeps its messages and its final checks and gains the confirmation and row assertions. Production code is untouched, and no new imports are needed, since `MessageBoxResult`, `assertNull` and `DynamicObjectCollection` are already imported.

@@ -84,8 +84,7 @@
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals("success: 不报价成功。", lastNotification(list));
         assertEquals(List.of("INQ-001"), billNos(list));
-        DynamicObjectCollection rows = inquiry(2).getDynamicObjectCollection("entryentity");
-        DynamicObject declined = rows.get(rows.size() - 1);
+        DynamicObject declined = lastSupplierRow(2);
         assertEquals(ids.get("user"), declined.get("quoter"));
         assertEquals("B", declined.getString("supentrystatus"));
         assertNotNull(declined.getDate("quotedate"));
@@ -96,16 +95,47 @@
     }
 
     @Test
+    void declineAnsweredNoChangesNothingAndCanBeDoneLater() {
+        DynamicObject openQuote = quote(2, "A", "9.00");
+        String quoteStatus = quotesOf("INQ-002")[0].getDynamicObjectCollection("materialentry").get(0)
+                .getString("entrystatus");
+        int supplierRows = inquiry(2).getDynamicObjectCollection("entryentity").size();
+        String supplierStatus = lastSupplierRow(2).getString("supentrystatus");
+        FormView list = Start.openList();
+        List<?> pending = billNos(list);
+        list.runListOperation("unquote", ids.get("inquiry2"));
+        assertNotNull(list.confirmMessage);
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals(pending, billNos(list));
+        assertEquals(supplierRows, inquiry(2).getDynamicObjectCollection("entryentity").size());
+        assertEquals(supplierStatus, lastSupplierRow(2).getString("supentrystatus"));
+        DynamicObject stillOpen = quotesOf("INQ-002")[0];
+        assertEquals(openQuote.getPkValue(), stillOpen.getPkValue());
+        assertEquals(quoteStatus, stillOpen.getDynamicObjectCollection("materialentry").get(0).getString("entrystatus"));
+
+        list.runListOperation("unquote", ids.get("inquiry2"));
+        assertNotNull(list.confirmMessage);
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("success: 不报价成功。", lastNotification(list));
+        assertEquals(List.of("INQ-001"), billNos(list));
+        assertEquals("B", lastSupplierRow(2).getString("supentrystatus"));
+    }
+
+    @Test
     void declineIsRefusedWhenDeclinedQuotedOrPastDeadline() {
         FormView list = Start.openList();
         list.runListOperation("unquote", ids.get("inquiry2"));
         list.answerConfirm(MessageBoxResult.Yes);
         list.runListOperation("unquote", ids.get("inquiry2"));
         assertEquals("error: 您已做不报价处理,无需重复处理。", lastNotification(list));
+        assertNull(list.confirmMessage);
+        assertEquals("B", lastSupplierRow(2).getString("supentrystatus"));
 
         quote(1, "C", "2.26");
         list.runListOperation("unquote", ids.get("inquiry1"));
         assertEquals("error: 已有报价单,不能做不报价处理。", lastNotification(list));
+        assertNull(list.confirmMessage);
+        assertEquals(1, inquiry(1).getDynamicObjectCollection("entryentity").size());
 
         update(1, bill -> {
             bill.set("turns", "2");
@@ -163,6 +193,11 @@
         assertTrue(ScpInquiryMobList.getInqMyStatusIds(rows).isEmpty());
     }
 
+    private DynamicObject lastSupplierRow(int number) {
+        DynamicObjectCollection rows = inquiry(number).getDynamicObjectCollection("entryentity");
+        return rows.get(rows.size() - 1);
+    }
+
     private static DynamicObjectCollection rows(DynamicObject... bills) {
         DynamicObjectCollection rows = new DynamicObjectCollection(null);
         rows.addAll(List.of(bills));
